The single-choice dialog always makes the user tap an item and then press OK, even where one tap should be enough, such as picking from a short list. Callers need an opt-in way to make a tap on a row confirm the choice at once, with the same result as checking it and pressing OK. Existing dialogs must behave exactly as they do today.

Today `setupContentView` puts the list into single-choice mode, fills it through an `ArrayAdapter` and checks `_selectedIndex`. No item click listener is set, so a tap on a row only moves the check mark. The choice reaches the caller only through `onOkClick`, which reads `getCheckedItemPosition()`, dismisses the dialog and passes the position to `_okAction`. Every use of the dialog therefore takes two steps. Where the choice is obvious that is awkward, and the dialog has no way to let a caller skip the second step.

I want to keep a single code path for confirming. The cleanest way is a row click handler that calls the existing `onOkClick()`. In `CHOICE_MODE_SINGLE` the list updates its checked position before it calls the `OnItemClickListener`, so `getCheckedItemPosition()` inside `onOkClick` returns the tapped row. Dismissal, the null check on `_okAction` and the value handed to the callback then stay exactly as they are. One alternative is to read `position` from the listener and call `_okAction` directly, but that would duplicate the dismiss logic. Another is a new constructor parameter, but that would touch both constructors and the two call sites in `CxDialogs`, which already pass a long argument list. A chainable setter returning `this` is the smaller and fully compatible option. The field `_confirmOnItemClick` defaults to false, so both existing constructor calls keep today's behaviour.

I install the listener unconditionally and check the flag inside `onItemClick`, instead of installing it only when the flag is set. That way the option takes effect whether the caller sets it before or after the dialog is shown. If it were read once in `setupContentView`, setting it after `show()` would do nothing and give no sign of that. For that reason the field is not final.

Here is an example with three items and `selectedIndex` 5. The constructor clamps the index to 0, as before. With the option off, a tap on row 2 checks it and nothing else happens until OK is pressed, at which point `_okAction` receives 2. With the option on, the same tap dismisses the dialog and `_okAction` receives 2 immediately. A tap on the already checked row 0 with the option on confirms 0, because single-choice mode keeps the row checked when it is clicked again.

The change needs imports for `AdapterView` and `View` to write the anonymous listener. A test should pin down four things: that a click with the flag off leaves the dialog showing and does not call the OK action; that a click with the flag on calls it once with the clicked position and dismisses the dialog; that the flag can be set after `show()` and still works; and that pressing OK still reports the checked row in both modes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 	private final Action1<Integer> _okAction;
 	private ListView _listView;
 	private final int _selectedIndex;
+	// When set, tapping a row confirms it immediately, as if OK were pressed.
+	private boolean _confirmOnItemClick;
 	
 	protected CxDialogSingleChoice(Context context, boolean cancelable, String title, CharSequence[] items, int selectedIndex, Action1<Integer> okAction, Action1<Boolean> cancelAction) {
 		super(context, cancelable, title, cancelAction);
@@ -71,6 +75,25 @@
 		// what getCheckedItemPosition later reports.
 		_listView.setSelection(_selectedIndex);
 		_listView.setItemChecked(_selectedIndex, true);
+		
+		// In single-choice mode the list checks the tapped row before calling this listener, so
+		// onOkClick reports the tapped position.
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if ( _confirmOnItemClick )
+					onOkClick();
+			}
+		});
+	}
+	
+	/**
+	 * Makes a tap on a row confirm the choice at once instead of only checking it.
+	 * Off by default. May be changed before or after the dialog is shown.
+	 */
+	public CxDialogSingleChoice setConfirmOnItemClick(boolean confirm) {
+		_confirmOnItemClick = confirm;
+		return this;
 	}
 	
 	@Override
